The prism test follows a refracted ray through the glass for a single pair of indices and a single prism angle. A board that is right only for a 60-degree prism, or only when the glass is the denser medium, would still pass. Total reflection is also only loosely pinned: the steep ball must be more than two degrees past the critical angle, so a changeover in the wrong place can go unnoticed. Please cover the path for another prism angle, a denser outer medium and equal media, and pin down where total reflection begins for more than one pair of media. Keep every existing check.

The path test sets the bars to 20, 80 and 15, which gives indices 1.10 and 1.40 and a prism of 60 degrees. It then drags the ball to one place and compares the three angles, the direction inside the glass and the exit point with Snell's law. The checks themselves are good ones. The weakness is that they run for one configuration only, and that configuration is written into them as the literals 1.10, 1.40, 60 and 30.

That matters because several wrong boards agree with the right one there. If the board used 30 degrees as half the prism angle whatever the third bar said, the direction and exit point would still come out right. If it mishandled a ray entering a prism rarer than the outer medium, nothing on this path would show it, since 1.10 to 1.40 always bends the ray towards the normal.

Total reflection has a similar gap. The steep ball must only exceed the critical angle by more than two degrees before the red points are counted. For 1.50 and 1.00 the critical angle is about 41.81 degrees. A board that switched at 43.5 would satisfy this steep case, because the ball is required to be beyond 43.81. The test shows that total reflection happens, but says little about where it begins.

The simplest way to widen the path test is to keep its checks and take the numbers out of them. I want one check of the whole path that receives the two indices and the incidence and reads the prism angle from the board. The existing configuration goes through it with the same formulas and tolerances, so it loses nothing: with 60 read from the board, 60 - r, r - 30 and the tangent of 30 have the same meaning as before.

Copying the block for each configuration is the obvious alternative, but it is long, and the copies would differ only in a few numbers that are easy to mistype. A parameterized runner does not fit well either, since the class already runs under RobolectricTestRunner and the reflection test has a different shape.

Reading the prism angle from the board carries a risk: if the board took the wrong angle, the expected values would follow it. So the method that moves the bars now also redraws and asserts that the angle is 45 plus the third bar's progress. The explicit 60 in the path test stays. With the redraw in that one place, the two tests that drew by hand straight after moving the bars no longer need to, and a new configuration cannot measure the ball against a stale angle.

The new cases also need a ball placed by angle and not by a fraction of the board. A position such as a tenth of the width gives an incidence that depends on the proportions of the view. For a threshold I need to choose the incidence. The geometry is already in arrastrarBola: the ray enters at the middle of the left face, and the normal into the prism runs A/2 below the horizontal. A ball at elevation i - A/2 below the entry point therefore makes the incidence i.

I place it at 0.35 of the board's height from the entry, which keeps it close to the prism and should stay inside the board in a landscape layout. arrastrarBola still asserts that the ball landed where it was sent, so a clamped ball fails clearly instead of giving a misleading result. The angle it returns is compared with the requested one to 0.01 degrees, which guards the placement formula. The entry abscissa is now needed twice, so it is worth computing in one place.

At 40 degrees of incidence the cases work out by hand. For 1.10 and 1.40 in a 45-degree prism, r is about 30.34 and the emergence about 18.79, with the inner ray about 7.84 degrees above the horizontal. A board that kept 30 as half the angle would draw it at about 0.34 and fail, whereas the present 60-degree case lets it through.

For 1.50 outside and 1.40 inside, in the 60-degree prism, r is about 43.52 and the emergence about 15.35. The critical angle there is close to 69 degrees, so the ray really does enter the glass. I also assert directly that the refraction exceeds the incidence, because that is the physical point of the case and does not lean on the shared formula. With equal media r is 40 and the emergence 20, so the ray goes straight on.

For the threshold I check one degree on each side. With 1.50 and 1.00 that means 40.81 and 42.81 degrees: no opaque red points on the reflected ray at the first, and at least nine of the eleven at the second. The imagined switch at 43.5 now fails. One degree is small enough to be useful and still far larger than the 0.01 allowed in placing the ball, so I see no reason to sit any closer to the limit.

The same check runs with 1.50 and 1.10, where the critical angle is about 47.17, giving 46.17 and 48.17. This second pair ties the threshold to the ratio of the indices: a board with 41.81 fixed in it would pass the first pair and draw an opaque ray at 46.17. The existing steep cases stay, including the swapped media, since they cover the condition that the outer medium must be the denser one.

One constraint on the bars remains. A bar moved to the value it already holds probably does not call its listener, which is why the comment asks for values other than the start. I keep that note, and each new test opens with values that the present tests already use as their first move. Later moves within the same test start from values the test has set, so a bar that stays put already holds what is wanted.

I leave out total reflection at the second face. What the board stores as the emergence angle in that case still has to be checked, and I don't want to fix an expectation I would be guessing at. All the new paths leave through the right face well short of that limit, so they stay clear of the question. Nothing outside the test needs to change. If one of the new cases fails, it points at the board's own calculation, which is what these tests are for.

@@ -42,12 +42,17 @@
         alto = pizarra.getHeight();
     }
 
-    /** Sets the three bars (each to a value other than its start, so its listener runs). */
+    /**
+     * Sets the three bars (each to a value other than its start, so its listener runs) and redraws;
+     * the board must take the prism's angle from the third.
+     */
     private void barras(int n1, int n2, int angulo)
     {
         barras.get(0).setProgress(n1);
         barras.get(1).setProgress(n2);
         barras.get(2).setProgress(angulo);
+        Pruebas.dibujar(actividad);
+        assertEquals(45f + angulo, campo(pizarra, "angulo_prisma"), 0f);
     }
 
     /** Drags the ball to (x, y) and returns the angle of incidence, in degrees, that it makes. */
@@ -57,11 +62,49 @@
         assertEquals(x, campo(pizarra, "x"), 0.5f);
         assertEquals(y, campo(pizarra, "y"), 0.5f);
         float a = campo(pizarra, "angulo_prisma");
-        float xe = 0.5f * ancho - (float) (0.4f * alto * Math.tan(Math.toRadians(a / 2))), ye = 0.5f * alto;
+        float xe = xDeEntrada(a), ye = 0.5f * alto;
         // The left face's normal into the prism points right and down, at A/2 below the horizontal.
         double dx = xe - x, dy = ye - y;
         double coseno = (dx * Math.cos(Math.toRadians(a / 2)) + dy * Math.sin(Math.toRadians(a / 2))) / Math.hypot(dx, dy);
         return Math.toDegrees(Math.acos(coseno));
+    }
+
+    /** The x of the middle of the left face, where the ray enters a prism of a degrees. */
+    private float xDeEntrada(float a)
+    {
+        return 0.5f * ancho - (float) (0.4f * alto * Math.tan(Math.toRadians(a / 2)));
+    }
+
+    /** Drags the ball to a point near the prism from which the ray makes the given incidence, in degrees. */
+    private void incidir(double incidencia)
+    {
+        float a = campo(pizarra, "angulo_prisma");
+        double elevacion = Math.toRadians(incidencia - a / 2), distancia = 0.35 * alto;
+        float x = xDeEntrada(a) - (float) (distancia * Math.cos(elevacion));
+        float y = 0.5f * alto + (float) (distancia * Math.sin(elevacion));
+        assertEquals(incidencia, arrastrarBola(x, y), 0.01);
+    }
+
+    /** Checks the whole path of the ray for the indices n1 and n2 and the incidence i, in degrees. */
+    private void comprobarTrayecto(double n1, double n2, double i)
+    {
+        Bitmap imagen = Dibujo.pizarra(actividad, pizarra);
+        float a = campo(pizarra, "angulo_prisma");
+
+        // Snell at both faces: sin r = (n1/n2) sin i, sin e = (n2/n1) sin(A - r).
+        double r = Math.toDegrees(Math.asin(n1 / n2 * Math.sin(Math.toRadians(i))));
+        double e = Math.toDegrees(Math.asin(n2 / n1 * Math.sin(Math.toRadians(a - r))));
+        assertEquals(i, campo(pizarra, "angulo_incidencia"), 0.01);
+        assertEquals(r, campo(pizarra, "angulo_refraccion"), 0.01);
+        assertEquals(e, campo(pizarra, "angulo_emergencia"), 0.01);
+
+        // Inside, the ray runs at r - A/2 above the horizontal to the right face, and is drawn red.
+        float xe = campo(pizarra, "x_entrada"), ye = campo(pizarra, "y_entrada");
+        float xs = campo(pizarra, "xs"), ys = campo(pizarra, "ys");
+        assertEquals(r - a / 2, Math.toDegrees(Math.atan2(ye - ys, xs - xe)), 0.05);
+        float xDer = 0.5f * ancho + (float) (0.8f * alto * Math.tan(Math.toRadians(a / 2)));
+        assertEquals((ys - 0.1f * alto) / (0.8f * alto), (xs - 0.5f * ancho) / (xDer - 0.5f * ancho), 1e-3);
+        assertTrue(contar(imagen, 0.5f * (xe + xs), 0.5f * (ye + ys), 2, ROJO) > 0);
     }
 
     /** The bars set the indices and the prism's angle; the dragged ray refracts at both faces. */
@@ -74,25 +117,29 @@
         assertEquals(1.40f, AlmacenDatos.n2, 1e-6f);
         assertEquals(15f, AlmacenDatos.delta_angulo_prisma, 0f);
 
-        Pruebas.dibujar(actividad);
         assertEquals(60f, campo(pizarra, "angulo_prisma"), 0f);
-        double i = arrastrarBola(0.1f * ancho, 0.6f * alto);
-        Bitmap imagen = Dibujo.pizarra(actividad, pizarra);
-
-        // Snell at both faces: sin r = (n1/n2) sin i, sin e = (n2/n1) sin(A - r).
-        double r = Math.toDegrees(Math.asin(1.10 / 1.40 * Math.sin(Math.toRadians(i))));
-        double e = Math.toDegrees(Math.asin(1.40 / 1.10 * Math.sin(Math.toRadians(60 - r))));
-        assertEquals(i, campo(pizarra, "angulo_incidencia"), 0.01);
-        assertEquals(r, campo(pizarra, "angulo_refraccion"), 0.01);
-        assertEquals(e, campo(pizarra, "angulo_emergencia"), 0.01);
-
-        // Inside, the ray runs at r - A/2 above the horizontal to the right face, and is drawn red.
-        float xe = campo(pizarra, "x_entrada"), ye = campo(pizarra, "y_entrada");
-        float xs = campo(pizarra, "xs"), ys = campo(pizarra, "ys");
-        assertEquals(r - 30, Math.toDegrees(Math.atan2(ye - ys, xs - xe)), 0.05);
-        float xDer = 0.5f * ancho + (float) (0.8f * alto * Math.tan(Math.toRadians(30)));
-        assertEquals((ys - 0.1f * alto) / (0.8f * alto), (xs - 0.5f * ancho) / (xDer - 0.5f * ancho), 1e-3);
-        assertTrue(contar(imagen, 0.5f * (xe + xs), 0.5f * (ye + ys), 2, ROJO) > 0);
+        comprobarTrayecto(1.10, 1.40, arrastrarBola(0.1f * ancho, 0.6f * alto));
+    }
+
+    /** The path follows Snell for another prism angle, a denser outer medium and equal media. */
+    @Test
+    public void trayectoConOtroAnguloYOtrosMedios()
+    {
+        // The narrowest prism, of 45 degrees.
+        barras(20, 80, 0);
+        incidir(40);
+        comprobarTrayecto(1.10, 1.40, 40);
+
+        // n1 > n2, below the critical angle: the ray bends away from the normal.
+        barras(100, 80, 15);
+        incidir(40);
+        comprobarTrayecto(1.50, 1.40, 40);
+        assertTrue(campo(pizarra, "angulo_refraccion") > campo(pizarra, "angulo_incidencia"));
+
+        // Equal media: the ray goes straight on.
+        barras(80, 80, 15);
+        incidir(40);
+        comprobarTrayecto(1.40, 1.40, 40);
     }
 
     /** How many of 11 points along the reflected ray, between a quarter and three quarters of it, are opaque red. */
@@ -113,6 +160,16 @@
         return puntos;
     }
 
+    /** The reflected ray must turn opaque within one degree of the critical angle asin(n2/n1). */
+    private void comprobarUmbral(double n1, double n2)
+    {
+        double critico = Math.toDegrees(Math.asin(n2 / n1));
+        incidir(critico - 1);
+        assertEquals(0, puntosRojosDelReflejado());
+        incidir(critico + 1);
+        assertTrue(puntosRojosDelReflejado() >= 9);
+    }
+
     /**
      * Total internal reflection at the first face: the reflected ray is drawn opaque only when the
      * outer medium is denser (n1 > n2) and the incidence passes the critical angle asin(n2/n1).
@@ -124,7 +181,6 @@
 
         // n1 = 1.50, n2 = 1.00, prism of 45 degrees: a steep ball is reflected whole.
         barras(100, 0, 0);
-        Pruebas.dibujar(actividad);
         assertTrue(arrastrarBola(0.24f * ancho, 0.69f * alto) > critico + 2);
         assertTrue(puntosRojosDelReflejado() >= 9);
 
@@ -137,4 +193,16 @@
         assertTrue(arrastrarBola(0.24f * ancho, 0.69f * alto) > critico + 2);
         assertEquals(0, puntosRojosDelReflejado());
     }
+
+    /** Total reflection begins at the critical angle, which moves with the indices. */
+    @Test
+    public void elUmbralDeReflexionTotalSigueALosIndices()
+    {
+        barras(100, 0, 0);
+        comprobarUmbral(1.50, 1.00);
+
+        // A denser prism: the critical angle rises from about 41.8 to about 47.2 degrees.
+        barras(100, 20, 0);
+        comprobarUmbral(1.50, 1.10);
+    }
 }
